The rule for what an annotation-free descriptor carries lives in two places: the static `of` factory builds its empty map itself, and the builder's `build` repeats the same choice in its own branch. Descriptors made either way should come from one path, so the empty-versus-frozen-copy decision cannot drift apart. Equality, hashing and `toString` must behave as they do today.

Today a descriptor without annotations can come from two places. `of(name)` calls the constructor directly with `Collections.emptyMap()`. `Builder.build()` declares a local `props`, branches on whether `annotations` is still null, and either assigns `Collections.emptyMap()` or an unmodifiable copy of the collected map. Both paths encode the same rule: no annotations means the shared empty map, anything else means a frozen snapshot. Because the rule is written twice, a later change to how properties are frozen, for example a different map type, would have to be made in both places and could easily be missed in one.

I want `of` to simply be a builder that received nothing, so `of(name)` becomes `builder(name).build()`. In `build` itself I pull the freezing into a small private static helper, `snapshot`, inside `Builder`. It returns the empty map when its argument is null or empty, and otherwise an unmodifiable copy of a new `HashMap`. `build` then reduces to a single constructor call. I considered moving the freezing into the public constructor instead, since it would then cover every path. But the constructor is public, and callers may rely on it storing the map they pass without copying, so changing it would alter behaviour nobody asked to change. Keeping the helper private to the builder leaves the constructor untouched.

Examples: `of("id")` today yields name "id" with `Collections.emptyMap()`. Under the new lines, `builder("id")` has `annotations` null, so `snapshot` returns `Collections.emptyMap()`. The descriptor is identical, with hash `31 * "id".hashCode() + 0`. A builder given one annotation of type A still gets an unmodifiable copy holding that single entry, and the comment about later `addAnnotation` calls leaving built descriptors unchanged moves with the copy, so it stays true.

One edge case changes in a way that cannot be observed through the API. `annotations` is a public field, so code could set it to an empty `HashMap`. Previously `build` would then wrap an empty copy; now it returns the shared empty map. Both are empty and unmodifiable, `equals` and `hashCode` treat them the same, and `toString` prints `[]` for the values either way. `addAnnotation` always inserts an entry, so the normal path never produces an empty non-null map anyway. Callers that only pass descriptors into the encoder context's `add` overloads see nothing different.

A test should pin down that `of(name)` equals `builder(name).build()` and has the same hash. It should also check that a built descriptor ignores annotations added to the builder afterwards, and that the properties map of a built descriptor rejects `put`. No imports change, since `Collections`, `HashMap` and `Map` are already in use.

@@ -38,7 +38,7 @@
 	}
 
 	public static FieldDescriptor of(String name) {
-		return new FieldDescriptor(name, Collections.emptyMap());
+		return builder(name).build();
 	}
 
 	@Override
@@ -91,17 +91,21 @@
 		}
 
 		public FieldDescriptor build() {
-			final Map<Class<?>, Object> props;
+			return new FieldDescriptor(name, snapshot(annotations));
+		}
 
-			if(annotations == null) {
-				props = Collections.emptyMap();
-			} else {
-				// Because of the copy, later addAnnotation calls on this builder leave descriptors
-				// that are already built unchanged.
-				props = Collections.unmodifiableMap(new HashMap<>(annotations));
+		/**
+		 * Freezes the collected annotations. A builder that never received one, and so still
+		 * holds null, gets the shared empty map, as does an empty map.
+		 */
+		private static Map<Class<?>, Object> snapshot(Map<Class<?>, Object> source) {
+			if(source == null || source.isEmpty()) {
+				return Collections.emptyMap();
 			}
 
-			return new FieldDescriptor(name, props);
+			// Because of the copy, later addAnnotation calls on this builder leave descriptors
+			// that are already built unchanged.
+			return Collections.unmodifiableMap(new HashMap<>(source));
 		}
 	}
 
